The end-of-training tests cover the happy path only. Nothing checks that cancelling the time picker leaves no alarm and no stored flag. Nothing checks that a reminder stored on an earlier visit skips the picker, or that once the reminder is set later taps neither reopen the picker nor schedule again. A missing total is not checked on its own, and the counters are not checked after their animations end. Each way off the screen could also start more than one activity without any test noticing. These cases need tests so that regressions in the reminder flow are caught.

The test class builds the end-of-training screen with totals of 20 abs, 12 arms and 8 chest, with frames paused. It advances time by hand to watch the counters. It then drives the continue button through a time picker whose OK schedules a daily RTC_WAKEUP alarm aimed at NotificationPublisher, stores isReminderAdded and moves to MainActivity. That flow is checked well, but only along the one path where the user picks a time and presses OK on a fresh install. The header comment describes more behaviour than the tests actually pin down.

The first gap is the picker's Cancel button. pickTime checks that Cancel is drawn in colorPrimary, but no test ever presses it. A reminder that got scheduled, or a flag that got stored, when the user backs out of the picker would be a real bug: the user would either get notifications they declined, or never see the picker again. I want a test that taps continue, presses the negative button, and then asserts that no alarm is queued and that isReminderAdded is still false. I deliberately do not assert where the screen goes after Cancel, because nothing in this file states that. I only assert what Cancel must not do. To show that Cancel did not lock the user out, the same test taps continue again and expects a second dialog that is again a TimePickerDialog.

The second gap is a reminder stored on an earlier visit. firstTapSchedulesTheReminderAndLaterTapsGoStraightToTheMainScreen only covers a flag written during the same activity instance. If the activity read the preference only after its own OK handler ran, that test would still pass, but a second training session would show the picker again. So I add a test that writes isReminderAdded as true into the default shared preferences before building a new activity. It then taps continue and asserts that ShadowDialog.getLatestDialog() is null, that the screen went to MainActivity, that back also goes there, and that no alarm was queued. Writing the preference before buildActivity makes the test hold whether the activity reads the flag in onCreate or at click time.

The existing later-taps test also has a hole. After OK it taps continue and presses back and checks the main-screen intents. It does not check that those taps avoided showing a second picker or scheduling a second alarm. I add two assertions at its end. ShadowDialog.getShownDialogs() must still hold exactly one dialog, the picker from the first tap. The alarm manager must have nothing queued behind the alarm that pickTime already took.

That last check depends on how the shadow queue behaves. getNextScheduledAlarm takes the alarm off the queue, while peekNextScheduledAlarm only looks. pickTime already consumes the first alarm with getNextScheduledAlarm, so a later peek that returns null means nothing new was set. I also want pickTime itself to be stricter. It now peeks before tapping continue to confirm that opening the screen scheduled nothing, and it peeks after taking the alarm to confirm that OK set exactly one. The AlarmManager lookup is now needed in several places, so I pull it into a small alarms() helper next to text(), and pickTime uses it too.

assertWentToMainScreen has a similar blind spot. It takes the next started intent and checks its class and its after_training extra. If a tap started MainActivity twice, or started something else after it, the leftover intent would sit in the queue unnoticed. Adding assertNull(shadowOf(end).peekNextStartedActivity()) after the existing checks makes every exit start exactly one activity. This applies to every caller: pickTime's OK, the later continue tap, and both back presses. I update the helper's comment to say so.

The counters need one more check. chartAndCountersReachTheTotals checks the values after 4 and after 10 advanced units, but nothing confirms they stay there. An animator set to repeat, or one restarted by a later frame, would pass today. After the chart loop I advance 10 more and assert the three texts again. With the current extras the expected values are "20", "12" and "8" at advance 10. Under the new check they must be the same strings at advance 20. Today nothing is asserted past 10.

aTrainingWithNoCountsShowsZeros reads abs and chest but not arms, even though arms is one of the three counters. I add the arms assertion so that all three are covered.

A missing extra on its own is a separate case. With no extras at all, every default of 0 gets exercised at once, so a mix-up where one counter reads another's key would go unseen. I add a test that passes only total_exercise_abs with 20, advances 10, and expects abs "20", arms "0" and chest "0". This builds a fresh activity the same way aTrainingWithNoCountsShowsZeros does, by reassigning end so that text() reads the new views.

I considered checking chart positions for the zero and partial cases as well. The expected array of 100, 100, 50 and 20 goes by series index, and which total feeds which index is not spelled out here. Guessing those positions would write a test around an assumption, so I leave the chart checks to the full-totals test. I also considered using pickTime in the cancel test for the second tap. pickTime ends in assertWentToMainScreen, and if Cancel itself navigated, that intent would be taken first and the new peek would fail. Counting dialogs avoids depending on what Cancel does with navigation.

For state between tests, Robolectric resets shared preferences, scheduled alarms and shown dialogs per test. That means the pre-stored flag in one test cannot leak into the cancel test, and getShownDialogs() starts empty. The setUp activity is still built in every test, but it shows no dialog and starts nothing, so the counts stay as described.

The new assertions need assertFalse and assertNull as static imports. ShadowDialog, Robolectric, RuntimeEnvironment, PreferenceManager and ShadowAlarmManager are already imported. The header comment gets rewritten to state the added behaviour: totals stay put once the animations end, a missing extra counts as 0, Cancel schedules and stores nothing, and a reminder stored earlier also skips the picker. That keeps the description accurate.

No existing assertion is loosened. The stricter helper and pickTime only add checks on top of what they already assert, and every new test builds on calls the file already makes in the same way.

@@ -1,13 +1,18 @@
 /*
  * Tests the end-of-training screen. Totals passed as extras count up in the text views and set
- * four chart series. The continue button opens a time picker, and its OK schedules a daily
- * reminder alarm, stores isReminderAdded and goes to the main screen. Once the reminder is stored,
- * continue and back both go straight to the main screen. Frames are paused and time is advanced by
- * hand, so the counters can be checked part way through their animations.
+ * four chart series, and stay at those totals once the animations end; a missing extra counts as
+ * 0. The continue button opens a time picker, and its OK schedules one daily reminder alarm,
+ * stores isReminderAdded and goes to the main screen, while its Cancel schedules and stores
+ * nothing. Once the reminder is stored, whether on this visit or an earlier one, continue and back
+ * both go straight to the main screen without showing the picker or scheduling again. Frames are
+ * paused and time is advanced by hand, so the counters can be checked part way through their
+ * animations.
  */
 package com.jaldarel.workoutformen.training_end;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +65,20 @@
         return ((TextView) end.findViewById(id)).getText().toString();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) end.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * Each way off this screen is expected to start MainActivity with after_training set to true;
-     * getNextStartedActivity removes the intent it returns, so each call checks a new start.
+     * getNextStartedActivity removes the intent it returns, so each call checks a new start, and
+     * nothing else is expected to be started along with it.
      */
     private void assertWentToMainScreen() {
         Intent main = shadowOf(end).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("after_training", false));
+        assertNull(shadowOf(end).peekNextStartedActivity());
     }
 
     @Test
@@ -93,6 +104,13 @@
             assertTrue(series.isVisible());
             assertEquals(expected[i], series.getPosition(), 0.01);
         }
+
+        // Further frames change nothing: the counters stay at their totals rather than counting on
+        // or starting over.
+        AppTestSupport.advance(10);
+        assertEquals("20", text(R.id.text_view_end_training_abs_repeats));
+        assertEquals("12", text(R.id.text_view_end_training_arms_repeats));
+        assertEquals("8", text(R.id.text_view_end_training_chest_repeats));
     }
 
     @Test
@@ -101,6 +119,20 @@
         end = Robolectric.buildActivity(EndTrainingActivity.class).setup().get();
         AppTestSupport.advance(10);
         assertEquals("0", text(R.id.text_view_end_training_abs_repeats));
+        assertEquals("0", text(R.id.text_view_end_training_arms_repeats));
+        assertEquals("0", text(R.id.text_view_end_training_chest_repeats));
+    }
+
+    @Test
+    public void aMissingTotalCountsAsZero() {
+        // Only abs is passed; arms and chest have no extra and are expected to stay at 0 while abs
+        // still reaches its total.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndTrainingActivity.class)
+                .putExtra("total_exercise_abs", 20);
+        end = Robolectric.buildActivity(EndTrainingActivity.class, intent).setup().get();
+        AppTestSupport.advance(10);
+        assertEquals("20", text(R.id.text_view_end_training_abs_repeats));
+        assertEquals("0", text(R.id.text_view_end_training_arms_repeats));
         assertEquals("0", text(R.id.text_view_end_training_chest_repeats));
     }
 
@@ -111,6 +143,8 @@
      * returns when the alarm first fires.
      */
     private long pickTime(int hour, int minute) {
+        // Opening the screen alone schedules nothing.
+        assertNull(alarms().peekNextScheduledAlarm());
         end.findViewById(R.id.button_end_training_continue).performClick();
         // getLatestDialog gives the dialog the tap just showed; the cast fails if continue showed
         // anything but a time picker.
@@ -123,8 +157,10 @@
         // minute passed to updateTime.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // alarm.operation is the PendingIntent the OK handler passed to AlarmManager, and its
-        // saved intent names the receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) end.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // saved intent names the receiver. getNextScheduledAlarm takes it off the queue, so the
+        // peek after it checks that OK set exactly one alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(NotificationPublisher.class.getName(),
@@ -155,6 +191,40 @@
         // onBackPressed is expected to start MainActivity as well.
         end.onBackPressed();
         assertWentToMainScreen();
+        // Neither later tap is expected to show the picker again or set a second alarm.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderStoredEarlierSkipsThePicker() {
+        // The flag is written before the screen is built, as a previous training would have left
+        // it; continue and back are then expected to go straight on without any dialog or alarm.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isReminderAdded", true).commit();
+        end = Robolectric.buildActivity(EndTrainingActivity.class).setup().get();
+        end.findViewById(R.id.button_end_training_continue).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWentToMainScreen();
+        end.onBackPressed();
+        assertWentToMainScreen();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingThePickerSchedulesNothing() {
+        // Cancel only closes the picker: no alarm is set and the flag is not stored, whatever the
+        // screen does next.
+        end.findViewById(R.id.button_end_training_continue).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(end).getBoolean("isReminderAdded", false));
+
+        // Since nothing was stored, the next continue tap is expected to offer the picker again.
+        end.findViewById(R.id.button_end_training_continue).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
     }
 
     @Test
